Computing frame levels when a wav file is opened costs more than it should. Every sample of the data chunk goes through a general per-sample helper that re-checks the format, rebuilds the value and scales it to -1..1 before squaring, so long or high-resolution recordings open noticeably slower than the plain byte scan they amount to. Level computation should run in a tight loop suited to the file's sample format. The frame levels must stay exactly as they are now, because existing waveform views and cuts rely on them.

Opening a wav file does one pass over the data chunk in readSamples. For each frame of up to 1024 blocks it fills a byte array, works out how many whole samples arrived, and then, for every sample, calls sample(frame, s * bytesPerSample, bytesPerSample, format == 3). That helper tests the float flag, switches on the byte width, assembles the value, divides it by the format's full scale, and returns a double, which the caller squares and adds to a running double sum. This is the innermost loop of the decoder, and it runs once per sample per channel over the whole file.

None of the branching in that loop depends on the sample. The format, the width and the float flag are fixed once the fmt chunk has been read, yet the loop re-decides them millions of times, recomputes the format == 3 comparison and the byte offset each time, and pays a division per sample to reach the -1..1 scale, even though only the sum of squares is ever used and a single scale at the end gives the same result.

I want one pass per frame that picks the loop for the format once and then does only the byte assembly, one multiply and one add per sample. A private static helper that takes the frame buffer, the sample count, the byte width and the float flag, and returns the sum of squares already on the -1..1 scale, keeps readSamples nearly unchanged: it still computes count as read / bytesPerSample, and still turns sum / count into the level with the existing expression and comment. The old per-sample helper loses its only caller, so the new helper takes its place and keeps its 24-bit sign comment.

For 8-bit and 16-bit samples the squares are small integers, so those loops can accumulate in a long. A 16-bit square is at most 32768 squared, which is 2^30 and still fits an int; I multiply as ints and add into the long. Since channels is read from a 16-bit field, one frame holds at most 65535 times 1024 samples, just under 2^26, so the sum stays below 2^56 and cannot overflow. One division by 32768.0 squared, or 128.0 squared for 8-bit, brings it back to the old scale. The 16-bit value is built inline as a short from the two bytes, which equals the existing (short) le16 reading.

For 24-bit and 32-bit integer samples a long is not safe: a 24-bit square reaches 2^46, and with the same worst-case sample count the sum could pass 2^63. Those loops keep a double accumulator, but they square the raw integer and divide by the full-scale square only once at the end. Float samples keep the same arithmetic as today: intBitsToFloat via le32, widen, square, add.

The levels must not move, and I can argue that they do not. For 24-bit, 32-bit and float, the new loops compute the same double operations as before, only with every intermediate value multiplied by a power of two (2^46 or 2^62 for the integer formats, none for float). Multiplying by a power of two is exact in binary floating point and commutes with rounding as long as nothing overflows or goes subnormal, and neither can happen at these magnitudes. So each rounding step gives the scaled image of the old step, and the final division returns the identical double.

For 8-bit and 16-bit the old sum was already exact in practice. Every old term is a multiple of 2^-30 and at most 1, so the double sum is exact as long as the sample count stays within 2^23, meaning up to 8192 channels. The new long sum is always exact, and dividing it by a power of two is exact too, so for every realistic file the two agree bit for bit. Only for absurdly wide files could the old version have rounded where the new one does not.

As an example, take 16-bit mono with every sample at 16384 and a full frame of 1024 samples. Today each sample becomes 0.5, each square 0.25, the sum 256.0, and the level is sqrt(256 / 1024) * 32768 / 128 = 0.5 * 256 = 128. With the new loop the long sum is 1024 times 2^28, which is 2^38; divided by 2^30 that is 256.0, and the same expression gives 128. For 8-bit silence-at-minimum, where every byte is 0, each value is -128, each square 16384, the long sum over 1024 samples 2^24, divided by 2^14 that is 1024.0, and the level is sqrt(1) * 256 = 256, matching the full-scale figure in the existing comment.

Edge cases come from the short reads that the frame loop already tolerates. When the stream ends mid-frame, read can be any byte count, and count is read / bytesPerSample, so a trailing partial sample is dropped exactly as before. The helper loops up to count times bytes, which never exceeds read, so it touches no stale bytes from the previous frame. When count is 0 the helper returns 0 and readSamples still yields level 0 through its existing count == 0 check. The progress check every 64 frames and the early return on a false answer are untouched.

Nothing outside readSamples and the helper needs to change. write, getFrameOffset and GetSamplesPerFrame do not use the per-sample scaling, the supported-format check still runs before any loop, and frameValues and numFrames keep their meaning, so whatever the format spec creates through new AudioDecoder() sees the same levels as today.

A test should build small wav files for each supported layout, 8-bit unsigned, 16-, 24- and 32-bit signed, and 32-bit float, with known patterns: constant full scale, alternating signs, the most negative values such as -32768 and -8388608, and a last frame cut short by a missing tail. It should check that frameValues match the levels the current code produces, including the short final frame and a stereo file where count spans both channels.

@@ -136,12 +136,8 @@
                 read += n;
             }
             left -= len;
-            double sum = 0;
             int count = read / bytesPerSample;
-            for (int s = 0; s < count; s++) {
-                double v = sample(frame, s * bytesPerSample, bytesPerSample, format == 3);
-                sum += v * v;
-            }
+            double sum = sumOfSquares(frame, count, bytesPerSample, format == 3);
             // RMS in -1..1 times 32768 / 128, the compressed reader's scale; a full-scale square
             // wave gives 256.
             frameValues[i] = count == 0 ? 0 : (int) (Math.sqrt(sum / count) * 32768.0 / 128.0);
@@ -154,22 +150,60 @@
         }
     }
 
-    /** One sample scaled to -1..1. */
-    private static double sample(byte[] b, int off, int bytes, boolean isFloat) {
+    /**
+     * Sum of the squares of the first count samples in b, each scaled to -1..1. The format is
+     * chosen once, so each loop does only the byte assembly, one multiply and one add per sample;
+     * the full-scale division happens once at the end, which is exact since it is a power of two.
+     */
+    private static double sumOfSquares(byte[] b, int count, int bytes, boolean isFloat) {
         if (isFloat) {
-            return Float.intBitsToFloat(le32(b, off));
+            double sum = 0;
+            for (int off = 0, end = count * 4; off < end; off += 4) {
+                double v = Float.intBitsToFloat(le32(b, off));
+                sum += v * v;
+            }
+            return sum;
         }
         switch (bytes) {
-            case 1:
-                return ((b[off] & 0xff) - 128) / 128.0;
-            case 2:
-                return (short) le16(b, off) / 32768.0;
-            case 3:
-                // The top byte is left unmasked so its sign carries through the shift, giving a
-                // signed 24-bit value over 2^23.
-                return (((b[off] & 0xff) | ((b[off + 1] & 0xff) << 8) | (b[off + 2] << 16))) / 8388608.0;
-            default:
-                return le32(b, off) / 2147483648.0;
+            case 1: {
+                // Squares of 8- and 16-bit values add up exactly in a long: even 65535 channels of
+                // 1024 full-scale 16-bit samples stay below 2^56.
+                long sum = 0;
+                for (int off = 0; off < count; off++) {
+                    int v = (b[off] & 0xff) - 128;
+                    sum += v * v;
+                }
+                return sum / (128.0 * 128.0);
+            }
+            case 2: {
+                long sum = 0;
+                for (int off = 0, end = count * 2; off < end; off += 2) {
+                    int v = (short) ((b[off] & 0xff) | (b[off + 1] << 8));
+                    // -32768 squared is 2^30, so the int product cannot overflow.
+                    sum += v * v;
+                }
+                return sum / (32768.0 * 32768.0);
+            }
+            case 3: {
+                // A 24-bit square reaches 2^46, too large to sum safely in a long, so it stays
+                // double.
+                double sum = 0;
+                for (int off = 0, end = count * 3; off < end; off += 3) {
+                    // The top byte is left unmasked so its sign carries through the shift, giving
+                    // a signed 24-bit value.
+                    double v = (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8) | (b[off + 2] << 16);
+                    sum += v * v;
+                }
+                return sum / (8388608.0 * 8388608.0);
+            }
+            default: {
+                double sum = 0;
+                for (int off = 0, end = count * 4; off < end; off += 4) {
+                    double v = le32(b, off);
+                    sum += v * v;
+                }
+                return sum / (2147483648.0 * 2147483648.0);
+            }
         }
     }
 
